Rollout parameter values longer than 256 characters are cut at a fixed position, even when that position falls inside a surrogate pair. A value with an emoji across the limit then ends in half a character, which is not valid text and may be garbled once it is encoded. Clipped values should always end on a whole character, still within 256 characters. All other values should stay as they are.

For every assignment, the present code compares `parameterValue.length` with 256 and, if the value is longer, takes `parameterValue.substring(0, 256)`. Both operations count UTF-16 code units. A character outside the Basic Multilingual Plane, such as most emoji, takes two code units: a high surrogate followed by a low surrogate. If the high surrogate is at index 255 and the low surrogate is at index 256, the substring keeps the first and drops the second. The `AssignmentEntry` then receives a string that ends in an unpaired surrogate. Such a string has no valid UTF-8 form, and Java's default encoding replaces the stray unit with a question mark. The assignments are probably encoded when they are persisted, so the damage would show up there, but the malformed string is created here.

Take a value of 255 letters "a" followed by U+1F600, which has length 257. The present line returns 256 code units, the last of which is the lone high surrogate D83D. The new code sees that the cut would separate a pair and returns just the 255 letters. A plain value of 300 letters "a" yields its first 256 letters under both the present and the new code.

I make the cut one unit earlier when it would split a pair, because the result must stay within 256 code units. Making the cut one unit later would keep the emoji but produce 257 units, and code further on may rely on the limit. Counting code points instead of code units has the same drawback, since 256 emoji would occupy 512 units. It would also change the result for values that are clipped correctly today. The check needs a few lines and an explanation, so I move the clipping into a private function and give the limit a name, because it is now used in several expressions.

The check requires both a high surrogate just before the limit and a low surrogate right at it. If a value already contains an unpaired high surrogate at index 255, the cut does not cause that defect, so such a value is clipped exactly as before. Values of 256 units or fewer are returned untouched, including one that ends in a complete pair. Sequences built from several code points, such as an emoji with a modifier, can still be shortened between code points. The result is then valid text, and keeping such sequences whole is a separate matter. An affected assignment that was stored earlier will probably compare as changed once, because its clipped value is now one unit shorter.

`DispatchRunnable` calls `updateRolloutsState(task)`, and that signature stays the same. A test should pin down a pair that straddles the limit, which gives 255 units, and a pair that occupies indices 254 and 255 of a longer value, which is kept whole in 256 units. It should also cover a value of exactly 256 units and a plain 300-character value.

@@ -29,9 +29,9 @@
             val variantId = rolloutVariant.variantId
             val templateVersion = rolloutVariant.templateVersion
 
-            // For example, a 300-character value keeps its first 256 characters, and a value of
-            // 256 characters or fewer is used as is.
-            val clippedParamValue = if (parameterValue.length > 256) parameterValue.substring(0, 256) else parameterValue
+            // For example, a plain 300-character value keeps its first 256 characters, and a value
+            // of 256 characters or fewer is used as is. A surrogate pair is never cut in half.
+            val clippedParamValue = clipParameterValue(parameterValue)
 
             val clippedRolloutsStateAssignment =
                 AssignmentEntry(rolloutId, parameterKey, clippedParamValue, variantId, templateVersion)
@@ -57,4 +57,28 @@
             Log.d("FirebaseCrashlytics", "Updated Crashlytics Rollout State", null)
         }
     }
+
+    /**
+     * Cuts the value to at most MAX_PARAMETER_VALUE_LENGTH UTF-16 code units. If the cut would fall
+     * between the two halves of a surrogate pair, the whole pair is dropped, so the result is one
+     * unit shorter instead of ending in an unpaired high surrogate.
+     */
+    private fun clipParameterValue(value: String): String {
+        if (value.length <= MAX_PARAMETER_VALUE_LENGTH) {
+            return value
+        }
+
+        // The last unit that would be kept and the first one that would be dropped.
+        val lastKept = value[MAX_PARAMETER_VALUE_LENGTH - 1]
+        val firstDropped = value[MAX_PARAMETER_VALUE_LENGTH]
+        val splitsPair = lastKept.isHighSurrogate() && firstDropped.isLowSurrogate()
+
+        val end = if (splitsPair) MAX_PARAMETER_VALUE_LENGTH - 1 else MAX_PARAMETER_VALUE_LENGTH
+        return value.substring(0, end)
+    }
+
+    private companion object {
+        // Upper limit for a stored parameter value, in UTF-16 code units.
+        private const val MAX_PARAMETER_VALUE_LENGTH = 256
+    }
 }
